The profile management screen spells out the same two sequences in several places. Writing the edited nicknames back and reloading the normal rows appears in full under both the done icon and the "Done" menu item. Going back to the login screen appears in full for the row tap, the home button and the back button. A fix made to one copy can easily miss the others. Each sequence should be stated once and shared by every place that needs it. Nothing the user sees may change, including the name checks, the error dialogs and the order of steps.

Two sequences in this activity are copied out rather than shared. The first is the saving of edited nicknames: a loop trims each row's name and passes it to mDB.setUserNickname with the account number at the same index, then the cache is cleared if the database calls it stale, the keyboard is hidden, and the adapter gets fresh rows from getDataSource. The done icon's listener has all of it, and so does the "Done" branch of the options menu.

The second is the departure to login. The row tap, the android.R.id.home case and onBackPressed each hide the keyboard, call LoginActivity.start with Intent.FLAG_ACTIVITY_CLEAR_TOP, override the transition with anim_7f01002b and anim_7f01002c, and finish the activity. I compare the three copies and they agree in every argument and in their order, so there is no hidden variation that a shared method would flatten.

The cost of the copies is drift. The saving loop depends on row i standing for accountNumbers[i], and that assumption is explained in the class comment and beside the done icon; the menu copy relies on it silently. Someone who changes how names are paired with accounts, or what happens to the cache afterwards, has to know that a second copy exists. The login departure has the same risk: a new flag or a different animation applied to two of the three exits would make the screen behave differently depending on how it is left.

I give each sequence one private method. storeEditedNames covers everything from the first setUserNickname call to the notifyDataSetChanged that follows the reload. returnToLogin covers everything from hiding the keyboard to finish. Both are private because only this class needs them, which matches how hideKeyboard is already declared.

The boundary of storeEditedNames needs some care. It is tempting to pull the balance refresh in as well, since both paths end with new BalanceRefresher(getApplicationContext()).refresh(). However, the done icon calls setEditing(false) between the reload and that refresh, while the menu branch does not call it at all at that point. Absorbing the refresh would either move the icon swap after it or need a parameter to say whether to swap. Stopping at notifyDataSetChanged keeps both orders exactly as they are, and each caller still shows the step that is its own.

I also considered folding the blank and duplicate name checks into one method that validates, saves and returns a boolean. The menu branch sets its title to "Edit" and its icon after namesUnique passes but before any name is written, so a combined method would shift those two calls past the writes. The result would probably look the same on screen, but I prefer a change whose equivalence can be read straight off the lines. The checks therefore stay with their callers, and only the work done once the names are accepted is shared.

Take account numbers ["111", "222"] with rows named "Home " and "Work", saved through the done icon. Today the loop writes "Home" for "111" and "Work" for "222", asks isCacheStale, hides the keyboard, reloads the rows, notifies the adapter, calls setEditing(false) and refreshes balances. Afterwards the listener calls storeEditedNames, which makes the same two writes with the same trimmed values and performs the same cache, keyboard and reload steps; setEditing(false) and the refresh then follow from the listener. From the menu the title becomes "Edit" first in both versions, and the same two writes come next.

For leaving, consider a tap on the second row with those same accounts. The present lines call mDB.setCurrentUser("222") and OfferHelper.clearOfferCache(), then hide the keyboard and run the login start, the transition and finish. The new lines keep the first two calls where they are and hand the rest to returnToLogin. That split matters, because of the three exits only the row tap switches the current profile; home and back must go to login without touching the current account.

The edge cases carry over without special handling. With no rows the loop in storeEditedNames makes no writes and the remaining steps still run, as they do now. If a database call throws part way through, the names already written stay written and the exception reaches the caller, since neither the old nor the new form catches anything. In the home case the break still follows the call, so control does not fall through into default.

Inside the anonymous listener, a plain call to storeEditedNames resolves to the enclosing activity, just as the present hideKeyboard and getDataSource calls do there. In returnToLogin I can write this instead of MultiProfilesControlActivity.this, because the method sits directly on the activity and both expressions mean the same object. No new import is needed, as every type involved is already in use. LoginActivity refers to this class, but the new methods are private and no existing signature changes, so it is unaffected.

Comments move with the code they describe. The note on row order and the one on the stale cache go into storeEditedNames, where they now serve both routes. The old remark about rebuilding rows also mentions leaving edit mode and refreshing balances; since those two steps remain outside, I reword it to cover only the rebuild. The comment in onBackPressed, which says back goes to login the same as the home button, stays true, and both now reach that result through one method.

A test should pin the two saving routes to each other: with the same names, the done icon and the "Done" menu item should cause the same setUserNickname calls in the same order, with clearCache called only when isCacheStale returns true. It is also worth asserting that the done icon leaves edit mode before balances refresh. For leaving, the row tap, home and back should each start the login activity with FLAG_ACTIVITY_CLEAR_TOP and leave this activity finishing, while only the row tap calls setCurrentUser.

@@ -132,21 +132,7 @@
 							ErrorRegistry.getError("E1001"));
 				} else {
 					if (namesUnique()) {
-						// Writes each trimmed name by index, relying on row i matching
-						// accountNumbers[i].
-						for (int i = 0; i < adapter.getItemCount(); i++) {
-							String name = ((NickNameItem) adapter.items.get(i)).name.trim();
-							mDB.setUserNickname(accountNumbers[i], name);
-						}
-						// The cache is cleared only when the database reports it as stale.
-						if (mDB.isCacheStale()) {
-							mDB.clearCache();
-						}
-						hideKeyboard();
-						// Rebuilds the normal rows from the saved names, then leaves edit mode and
-						// refreshes balances.
-						adapter.items = new ArrayList<>(getDataSource());
-						adapter.notifyDataSetChanged();
+						storeEditedNames();
 						setEditing(false);
 
 						new BalanceRefresher(getApplicationContext()).refresh();
@@ -308,10 +294,7 @@
 			AdobeAnalyticsTracker.thumbprint = application.dbClient.getThumbprint();
 			mDB.setCurrentUser(accountNumbers[position]);
 			OfferHelper.clearOfferCache();
-			hideKeyboard();
-			LoginActivity.start(MultiProfilesControlActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			MultiProfilesControlActivity.this.overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c);
-			MultiProfilesControlActivity.this.finish();
+			returnToLogin();
 		}
 	}
 
@@ -347,16 +330,7 @@
 						if (namesUnique()) {
 							item.setTitle("Edit");
 							item.setIcon(2131231023);
-							for (int i = 0; i < adapter.getItemCount(); i++) {
-								String name = ((NickNameItem) adapter.items.get(i)).name.trim();
-								mDB.setUserNickname(accountNumbers[i], name);
-							}
-							if (mDB.isCacheStale()) {
-								mDB.clearCache();
-							}
-							hideKeyboard();
-							adapter.items = new ArrayList<>(getDataSource());
-							adapter.notifyDataSetChanged();
+							storeEditedNames();
 
 							new BalanceRefresher(getApplicationContext()).refresh();
 						} else {
@@ -367,16 +341,33 @@
 				}
 				break;
 			case android.R.id.home:
-				hideKeyboard();
-				LoginActivity.start(MultiProfilesControlActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MultiProfilesControlActivity.this.overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c);
-				MultiProfilesControlActivity.this.finish();
+				returnToLogin();
 				break;
 			default:
 				break;
 		}
 		// Every item is reported as handled, including unknown ids.
 		return true;
+	}
+
+	/**
+	 * Writes the edited names to the database and shows the normal rows again. Callers check the
+	 * names with namesFilled and namesUnique first.
+	 */
+	private void storeEditedNames() {
+		// Writes each trimmed name by index, relying on row i matching accountNumbers[i].
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			String name = ((NickNameItem) adapter.items.get(i)).name.trim();
+			mDB.setUserNickname(accountNumbers[i], name);
+		}
+		// The cache is cleared only when the database reports it as stale.
+		if (mDB.isCacheStale()) {
+			mDB.clearCache();
+		}
+		hideKeyboard();
+		// Rebuilds the normal rows from the saved names.
+		adapter.items = new ArrayList<>(getDataSource());
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -447,10 +438,17 @@
 	public void onBackPressed() {
 		// Back goes to login, the same as the home button, instead of using the default back
 		// behaviour.
+		returnToLogin();
+	}
+
+	/**
+	 * Hides the keyboard, starts the login screen and finishes this activity.
+	 */
+	private void returnToLogin() {
 		hideKeyboard();
-		LoginActivity.start(MultiProfilesControlActivity.this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		MultiProfilesControlActivity.this.overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c);
-		MultiProfilesControlActivity.this.finish();
+		LoginActivity.start(this, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		overridePendingTransition(R.anim.anim_7f01002b, R.anim.anim_7f01002c);
+		finish();
 	}
 
 }
